Cancelling a search in the search engine is unreliable. A cancel that comes right after doSearch, before the worker thread has marked itself as searching, is ignored, and the result still arrives. The runner reads the request fields after it has started, and it compares pids to decide whether to report. So two quick page requests under the same pid can both deliver MSG_SEARCH_RESULT, possibly for the wrong page. A search that has been superseded keeps running to the end, because interrupting its thread does nothing.

Each request should be fixed at the moment it is made. It should be cancellable while it is still queued or while it is running. Only the newest request that was not cancelled should produce a message.

Today the engine keeps a single set of request fields (mPId, mKeyWord, mClassId, mPage and the rest) and two shared flags, mIsSearching and mIsCancel. doSearch and requestSearchResultAtPage overwrite the fields under the monitor and call notify. The engine thread then starts a SearchRunner that carries only the pid. The runner sets mIsSearching to true without holding the lock. Later, inside the lock, it copies whatever the fields hold at that moment into its UcdlSearchHandler. After request returns, it decides what to do by comparing its own mId with mPId and by reading mIsCancel, and neither read holds the lock.

That design has several concrete holes. cancelSearch acts only when mIsSearching is true. Take doSearch with pid 5 followed at once by cancelSearch: the runner may not have executed its first statement yet, so mIsSearching is still false. The cancel then does nothing and the caller later receives MSG_SEARCH_RESULT with arg2 5. The flag is also written and read from different threads with no lock, so even the happy path relies on visibility the language does not guarantee.

The pid comparison is the second hole. requestSearchResultAtPage keeps the caller's pid, and a caller paging through results may well use the same pid twice. Take requestSearchResultAtPage(7, 2) followed quickly by requestSearchResultAtPage(7, 3). Both runners end with mId equal to mPId, so both report. The first may even have copied page 3 if it reached its synchronized block after the second call. The caller gets two MSG_SEARCH_RESULT messages for pid 7 in no fixed order. Under the new lines the first request is cancelled when the second one starts, and only the page 3 result is sent.

Third, the engine thread tries to stop a superseded runner with searchThread.interrupt(). The runner never checks for interruption and handler.request() blocks, so the old search runs to the end, only to have its result thrown away. Finally, the catalog id written into the result comes from mClassId read at the end of the search, again outside the lock. It describes the last doSearch, not necessarily the one that ran.

The root cause is that a request has no identity of its own. Everything is keyed on a pid chosen by the caller and on flags shared between all runners. I want a small private SearchRequest object that holds a snapshot of the parameters, a reference to its handler once one exists, a cancelled mark and a done mark. Its state is guarded by the engine's monitor. A request is then cancelled, superseded or finished as an individual, and nothing one runner does can disturb the bookkeeping of another.

Both public request methods now funnel into one private submit method. It records the page, builds the snapshot from the last search parameters, stores it as mPending and mLatest, and notifies. doSearch still stores keyword, class, engine, word type and page size first, so requestSearchResultAtPage keeps reusing them as its comment promises. The keyword is still copied with new String inside the runner. A requestSearchResultAtPage before any doSearch therefore fails the same way as today, on the worker thread and not in the caller.

The engine loop changes from a one-off wait on mPId being -1 plus an unconditional wait after each start to waiting while mPending is null. Requests made before the engine thread wakes collapse into the newest one, as they effectively do now. A pending request that was cancelled before the engine took it is skipped. When a new request starts while the previous one, mRunning, is not done, the loop cancels that request through its handler and still interrupts the thread, which costs nothing. The superseded runner then sees its cancelled mark and returns without a message. That outcome matches today, where it returned silently because the pids differed.

cancelSearch now cancels a pending request and a running request that is not yet done, and it clears mSearchHandler as before. The difference a caller notices is the one the task asks for: a cancel right after doSearch now suppresses the result. With no search in flight, nothing happens, as today. A later doSearch creates a fresh request with its cancelled mark false, so an earlier cancel never swallows it. The doSearch comment that talked about clearing mIsCancel has to change to say this.

In the runner, parameters come from its own request. A cancel that lands before the handler has been published is caught in the first synchronized block: the runner marks the request done and returns without calling request. Otherwise the handler is published on the request and on mSearchHandler, which stays package-visible because other code in the package may read it. After request returns, a second synchronized block marks the request done, drops the handler references, and checks the cancelled mark. If the request was not cancelled, it records whether this request is still mLatest. The message goes out after leaving the lock, so the messager is never called with the engine monitor held. The message format stays the same: arg1 0 with the result, or arg1 1 with null, and arg2 the pid.

I considered keeping the pid comparison and only taking the fields under the lock. That would fix the catalog id but not repeated pids or early cancels. I also considered making the flags volatile. That fixes visibility, but the flags would still be shared between overlapping runners. Comparing request identity with mLatest is what makes "only the latest request reports" literally true. The catalog id is now taken from the request's own class id, so it always describes the search that produced the result.

There are edge cases. A request cancelled while it is still pending has no handler, so cancel only marks it and the engine thread skips it. A runner that throws on a null keyword never marks its request done. The next request therefore cancels it, and that is harmless. A cancel that races with the final synchronized block either wins, and no message is sent, or arrives after the request is done and is ignored. Either way exactly zero or one message results. mLock stays untouched.

The header comment, the constructor comment about -1, the run comments about mPId and the runner's busy-flag comment all become false. They need rewriting, and the unused private fields mPId, mPage, mIsSearching and mIsCancel go with them.

A test should pin down several things. doSearch then an immediate cancelSearch yields no MSG_SEARCH_RESULT. Two page requests with the same pid yield one message, carrying the second page. A doSearch after a cancel still reports. A superseded request has its handler cancelled. The reported result carries the catalog id of the search that actually ran.

@@ -1,9 +1,10 @@
 /*
- * Runs searches one at a time on worker threads and reports them through the messager. Callers set
- * the request fields with doSearch or requestSearchResultAtPage under the engine's monitor and
- * call notify. The engine thread waits in run, wakes, interrupts any runner still marked as
- * searching, and starts a SearchRunner for the current pid. Each runner copies the request into a
- * UcdlSearchHandler and performs it. It sends MSG_SEARCH_RESULT only if its pid still equals mPId.
+ * Runs searches one at a time on worker threads and reports them through the messager. Callers
+ * make a request with doSearch or requestSearchResultAtPage, which snapshot the parameters under
+ * the engine's monitor and call notify. The engine thread waits in run, takes the pending request,
+ * cancels the unfinished request it supersedes and starts a SearchRunner for it. Each runner
+ * performs its own snapshot in a UcdlSearchHandler. It sends MSG_SEARCH_RESULT only if its request
+ * was not cancelled and is still the latest one.
  */
 package uc.ucdl.Service;
 
@@ -13,8 +14,6 @@
 public class UCDLSearchEngine extends Thread {
     public UCDLSearchEngine(UCDLMessager messager) {
         mMessager = messager;
-        // -1 means no request yet, so the first pass of run waits until a request sets a pid.
-        mPId = -1;
     }
 
     @Override
@@ -22,26 +21,28 @@
         try {
             UCDLData.v("===== SearchEngine thread started! =====");
             Thread searchThread = null;
-            mIsSearching = false;
             while (true) {
-                // Once a request has arrived, mPId never returns to -1, so later passes do not
-                // wait here.
-                if (-1 == mPId) {
+                // Requests made before this thread wakes collapse into the newest one.
+                while (mPending == null) {
                     wait();
                 }
+                SearchRequest request = mPending;
+                mPending = null;
+                if (request.mCancelled) {
+                    continue;
+                }
                 
-                if (mIsSearching && (searchThread != null)) {
+                if (mRunning != null && !mRunning.mDone && (searchThread != null)) {
                     UCDLData.v("some search is doing, terminating...");
-                    // A newer request with another pid also makes the old runner drop its result,
-                    // because its mId no longer matches.
+                    // Its result would be dropped anyway, so stop its request as well.
+                    mRunning.cancel();
                     searchThread.interrupt();
                 }
                 
                 UCDLData.v("starting new search!");
-                searchThread = new Thread(new SearchRunner(mPId));
+                mRunning = request;
+                searchThread = new Thread(new SearchRunner(request));
                 searchThread.start();
-                // Waits for the next notify, so one runner is started per request.
-                wait();
             }
 
         } catch (InterruptedException e) {
@@ -50,33 +51,29 @@
     }   
 
     /**
-     * Clears mIsCancel so that an earlier cancel does not swallow this search's result.
+     * Makes a fresh request, so an earlier cancel does not swallow this search's result.
      */
     public synchronized void doSearch(int pid, int cid, int engine, String key, int wordType, int page, int pageSize) {
-
-    	mIsCancel = false;
-        mPId = pid;
         mClassId = cid;
         mEngineId = engine;
         mKeyWord = key;
         mWordType = wordType;
         mPageSize = pageSize;
-        mPage = page;
-        notify();
-    }
-
-    /**
-     * Acts only while a search is running: the flag makes the runner discard its result once
-     * request returns.
+        submit(pid, page);
+    }
+
+    /**
+     * Cancels every request that has not finished, whether it still waits for the engine thread
+     * or is running; its runner then sends no message.
      */
     public synchronized void cancelSearch() {
-        if (mIsSearching) {
-        	mIsCancel = true;
-        	if (mSearchHandler != null) {
-        		mSearchHandler.cancel();
-        		mSearchHandler = null;
-        	}
-        }
+        if (mPending != null) {
+            mPending.cancel();
+        }
+        if (mRunning != null && !mRunning.mDone) {
+            mRunning.cancel();
+        }
+        mSearchHandler = null;
     }
     
     /**
@@ -84,89 +81,145 @@
      * run first.
      */
     public synchronized void requestSearchResultAtPage(int pid, int page) {
-    	mPId = pid;
-    	mPage = page;
-    	notify();
+        submit(pid, page);
+    }
+
+    /**
+     * Snapshots the last search parameters with pid and page as the newest request and wakes the
+     * engine thread. Must be called with the engine's monitor held.
+     */
+    private void submit(int pid, int page) {
+        SearchRequest request = new SearchRequest();
+        request.mPId = pid;
+        request.mClassId = mClassId;
+        request.mEngineId = mEngineId;
+        request.mKeyWord = mKeyWord;
+        request.mWordType = mWordType;
+        request.mPage = page;
+        request.mPageSize = mPageSize;
+        // A pending request that never started is simply replaced; it has no runner to stop.
+        mPending = request;
+        mLatest = request;
+        notify();
     }
     
     private class SearchRunner implements Runnable {
-        public SearchRunner(int pid) {
-            mId = pid;
+        public SearchRunner(SearchRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void run() {
-            mIsSearching = true;
+            SearchRequest request = mRequest;
             
             UcdlSearchHandler handler = new UcdlSearchHandler();
-            // Read under the engine's lock, so a request arriving meanwhile is not half taken.
+            // Taken from this request's own snapshot, so a request made meanwhile cannot mix in.
+            // new String throws NullPointerException if the keyword is null.
+            handler.mKeyWord = new String(request.mKeyWord);
+            handler.mWordType = request.mWordType;
+            handler.mSeachClassId = request.mClassId;
+            handler.mEngineId = request.mEngineId;
+            handler.mPageSize = request.mPageSize;
+            handler.mPage = request.mPage;
             synchronized (UCDLSearchEngine.this) {
-                // new String throws NullPointerException if mKeyWord is null.
-                handler.mKeyWord = new String(mKeyWord);
-                handler.mWordType = mWordType;
-                handler.mSeachClassId = mClassId;
-                handler.mEngineId = mEngineId;
-                handler.mPageSize = mPageSize;
-                handler.mPage = mPage;
+                // A cancel that arrived before the handler existed ends the search here.
+                if (request.mCancelled) {
+                    request.mDone = true;
+                    UCDLData.v("pid(" + request.mPId + ") search cancel... ");
+                    return;
+                }
+                request.mHandler = handler;
                 mSearchHandler = handler;
             }
             
             // Runs outside the lock and blocks this worker, so new requests can arrive meanwhile.
             boolean ret = handler.request();
             
-            // A cancelled search sends no message at all, not even a failure. An older runner
-            // leaves the flags, which belong to the newest search, alone.
-            if (mIsCancel && mId == mPId) {
-                UCDLData.v("pid(" + mId + ") search cancel... ");
-                mIsSearching = false;
-                mIsCancel = false;
-                mSearchHandler = null;
-                return;
-            }
-
-            UCDLData.v("pid(" + mId + ") search finished with ret " + ret);
+            boolean report;
+            synchronized (UCDLSearchEngine.this) {
+                request.mDone = true;
+                request.mHandler = null;
+                if (mSearchHandler == handler) {
+                    mSearchHandler = null;
+                }
+                // A cancelled or superseded search sends no message at all, not even a failure.
+                if (request.mCancelled) {
+                    UCDLData.v("pid(" + request.mPId + ") search cancel... ");
+                    return;
+                }
+                UCDLData.v("pid(" + request.mPId + ") search finished with ret " + ret);
+                // only report results of the latest request
+                report = (request == mLatest);
+            }
+
             if (handler.mResult != null) {
-            	handler.mResult.mSearchCatalogID = mClassId;
-            }
-
-            // only report results of the latest request
-            if (mId == mPId) {
+            	handler.mResult.mSearchCatalogID = request.mClassId;
+            }
+
+            if (report) {
                 if (ret) {
                     // MSG_SEARCH_RESULT carries arg1 0 with the result on success, or arg1 1 with
                     // null on failure. arg2 is the pid.
-                    mMessager.sendMessage(UCDLMessager.MSG_SEARCH_RESULT, 0, mId,
+                    mMessager.sendMessage(UCDLMessager.MSG_SEARCH_RESULT, 0, request.mPId,
                                     handler.mResult);
                 } else {
-                    mMessager.sendMessage(UCDLMessager.MSG_SEARCH_RESULT, 1, mId, null);
-                }
-            }
-            
-            // Only the newest runner clears the busy flag, so a superseded runner that ends late
-            // leaves it set for its successor.
-            if (mId == mPId)
-                mIsSearching = false;
+                    mMessager.sendMessage(UCDLMessager.MSG_SEARCH_RESULT, 1, request.mPId, null);
+                }
+            }
+            
             UCDLData.v("search done");
         }
 
         /**
-         * Pid this runner was started for.
+         * Request this runner was started for.
          */
-        int mId;
+        final SearchRequest mRequest;
     };
 
+    /**
+     * One request as the caller made it. All fields are guarded by the engine's monitor.
+     */
+    private static class SearchRequest {
+        /**
+         * Makes the runner drop the result and stops the handler if one is running.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mHandler != null) {
+                mHandler.cancel();
+                mHandler = null;
+            }
+        }
+
+        int mPId;
+        int mClassId;
+        int mEngineId;
+        String mKeyWord;
+        int mWordType;
+        int mPage;
+        int mPageSize;
+        UcdlSearchHandler mHandler;
+        boolean mCancelled;
+        boolean mDone;
+    }
+
     private UCDLMessager mMessager;
     /**
-     * Published by the runner so cancelSearch can reach the running request.
+     * Handler of the running search, published by its runner and cleared when it ends or is
+     * cancelled.
      */
     UcdlSearchHandler mSearchHandler;
-    private int mPId;
+    // Parameters of the last doSearch, reused by requestSearchResultAtPage.
     private String mKeyWord;
     private int mWordType;
     private int mEngineId;
     private int mClassId;
-    private int mPage;
     private int mPageSize;
-    private boolean mIsSearching;
-    private boolean mIsCancel;
+    /** Made by a caller but not yet taken by the engine thread. */
+    private SearchRequest mPending;
+    /** Last request handed to a runner. */
+    private SearchRequest mRunning;
+    /** Newest request made by a caller; only its result is reported. */
+    private SearchRequest mLatest;
     private Object mLock = new Object();  
 }
